The About update tests wait for the screen, the update dialog, the installer and the toast. When one of these waits fails, the failure says nothing about which step stalled or what the app was doing instead. The byte comparisons and the about-text link check are just as terse. Someone reading a failed build has to rerun under a debugger to tell a missing dialog from an unexpected toast or an unfinished download. Failures should name the step and describe the app's state at that moment, and keep the underlying error. What the tests accept and reject must stay as it is.

These tests are mostly a chain of waits. checkUpdates waits for the Check updates button, the first test waits for the update dialog and then for a view intent, and the second waits for a toast. Each is a bare idleUntil around a condition, and the condition is only a lambda returning a boolean. Whatever idleUntil reports when it gives up, it cannot know what the lambda was looking for, so the step's meaning is lost exactly when it is needed.

The outcomes are also easy to confuse from outside. If the app decides there is nothing newer, the first test sees no dialog; the useful fact is that a toast appeared instead. If the app wrongly offers an update in the second test, the wait for a toast runs out while a dialog with a title sits on the screen. In both cases the evidence is in the process and the test throws it away.

The installer wait loses the most. It drains every started intent and keeps only those whose action is Intent.ACTION_VIEW, so an intent with another action disappears without trace. That is harmless while the test passes, but if the app starts something unexpected during the install step, the failure cannot mention it.

I want one small private helper that runs a wait, catches whatever it throws and raises an AssertionError whose message names the step and describes the app, with the first failure as its cause. I pass it the whole wait as a block instead of a condition and a timeout. That leaves idleUntil called just as today, including the 30_000 for the installer, and I need not restate its parameter types or its default time. The cause keeps the original stack trace, so nothing that is reported today is lost.

I considered a JUnit rule that prints state whenever a test fails. It would cover assertions as well, but it would need the activity handed to it through a field, it would not know which step was running, and its output would land apart from the failure message. Wrapping the four waits keeps the explanation in the exception itself. This does rest on idleUntil throwing when its condition is not met in time, which is probably so and still has to be checked; if it merely returned, the later checks would fail as they do today, without the description.

The description should answer the questions these tests raise. It lists the fragments on the nav host, the title of any UpdateDialog, the latest toast, whether ll_about_update is visible, invisible, gone or absent, and the names and sizes of the files in the app's Downloads folder. A partial update.apk then points at the download, while a complete one with no view intent points at the handover to the installer.

Take the second test and suppose the app offers the package although its version is not newer. Today the condition ShadowToast.getTextOfLatestToast() != null stays false and the failure carries only what idleUntil says. With the new wording the message begins with waiting for the no-update toast, then gives the server's files, which include pisatel/pigostatic-87.txt and pisatel/pigostatic-87.apk, then the screens with UpdateDialog among them, the dialog's title and a latest toast of null. That is enough to see that the version comparison went the wrong way.

For the installer wait I keep all started intents in a list and take the last one whose action is ACTION_VIEW. If the app starts one intent with some other action and then a view intent, today's loop ignores the first and sets install to the second; looking for the last match in the list gives the same second intent. If only the first ever arrives, install stays null in both versions, but now the failure prints that intent. Repeated polling is fine because the list accumulates across calls, so a view intent found earlier is still there. The link's intent was taken before this step and does not enter the list.

Describing a broken screen can itself fail. The fragment host may be missing, in which case the safe calls yield an empty list, or it may be in a state where its child manager refuses access. I therefore guard the description so that any exception there turns into a short text in the message. The diagnostic must never replace the real failure. The description is also built only in the catch branch, so a passing run does no extra work beyond keeping the list of intents.

The remaining checks need less. The about text is expected to hold exactly one ClickableSpan, and single() throws without saying what the text was; comparing the count with 1 first, with the text in the message, rejects the same cases, zero or several links, and shows why. The visibility check today compares bare integers, so a hidden progress row reads as 0 against 8; a message naming the progress makes that readable.

The two assertArrayEquals calls compare different pairs, the server's package with the downloaded file and the downloaded file with what the intent's URI yields. A mismatch in either gives the same kind of message about lengths or elements. A label on each, with the URI in the second, says straight away whether the download or the file provider is at fault. I leave the title and changelog assertions alone, because a string mismatch already prints both texts.

No expected value, timeout or order of steps changes, and every existing condition stays in force. What a caller of these tests would notice is the type and text of a failed wait: an AssertionError that wraps the earlier one. To confirm the wording I would temporarily make each condition impossible and read the resulting message, without keeping that as a test, since a test of the diagnostics would have to sit through a whole timeout each time.

@@ -4,7 +4,7 @@
  * About by navigation, lets the main looper run two seconds and then taps Check updates. The tests
  * then read either the update dialog and the downloaded package, or the latest toast. The server's
  * files decide the outcome: its package named 88 is offered, while the same files renamed 87 give
- * no update.
+ * no update. A wait that fails tells which step it was and what the app was showing at that moment.
  */
 package com.dorreza.pigostatic.ui.about
 
@@ -39,6 +39,41 @@
 @RunWith(RobolectricTestRunner::class)
 class AboutUpdatesTest {
 
+    // Runs one wait. If it fails, the failure names the step and describes the app at that moment, with the first
+    // failure kept as the cause. The detail is asked for only then, so it too tells the state at the failure.
+    private fun awaiting(step: String, activity: Activity, detail: () -> String? = { null }, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // a state that cannot be read must not hide the failure itself
+            val state = runCatching { listOfNotNull(detail(), describe(activity)).joinToString("\n") }
+                .getOrElse { "state not readable: $it" }
+            throw AssertionError("Waiting for $step failed: $failure\n$state", failure)
+        }
+    }
+
+    // What tells the outcomes of an update check apart: the screens, the offered version, the toast and the download.
+    private fun describe(activity: Activity): String {
+        val screens = (activity as MainActivity).supportFragmentManager.findFragmentById(R.id.fcv_main)
+            ?.childFragmentManager?.fragments.orEmpty()
+        val titles = screens.filterIsInstance<UpdateDialog>()
+            .map { it.view?.findViewById<TextView>(R.id.tv_update_title)?.text }
+        val progress = when (activity.findViewById<View>(R.id.ll_about_update)?.visibility) {
+            null -> "absent"
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val downloads = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.listFiles().orEmpty()
+        return listOf(
+            "screens: " + screens.joinToString { it.javaClass.simpleName },
+            "update dialog titles: $titles",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "download progress: $progress",
+            "downloads: " + downloads.joinToString { "${it.name} (${it.length()} bytes)" }
+        ).joinToString("\n")
+    }
+
     // Main → About, with the permission to install packages given, and Check updates tapped a while after the start.
     private fun checkUpdates(): Activity {
         val app = RuntimeEnvironment.getApplication()
@@ -47,7 +82,9 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         val (activity, nav) = launchMain()
         nav.navigate(MainFragmentDirections.actionMainFragmentToAboutFragment())
-        idleUntil { activity.findViewById<View>(R.id.btn_about_check_updates) != null }
+        awaiting("the Check updates button", activity) {
+            idleUntil { activity.findViewById<View>(R.id.btn_about_check_updates) != null }
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         activity.findViewById<View>(R.id.btn_about_check_updates).performClick()
         return activity
@@ -61,8 +98,9 @@
         val activity = checkUpdates()
 
         val about = activity.findViewById<TextView>(R.id.tv_about)
-        val link = (about.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }
-        link.onClick(about)
+        val links = (about.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
+        assertEquals("Number of links in the about text \"${about.text}\"", 1, links.size)
+        links.single().onClick(about)
         assertEquals("https://t.me/pigo_official", shadowOf(activity).nextStartedActivity.dataString)
 
         // The update dialog is a child of the nav host fragment in fcv_main, so it is looked up
@@ -70,7 +108,9 @@
         // dialog's view appears only after the check returns.
         val screens = { (activity as MainActivity).supportFragmentManager.findFragmentById(R.id.fcv_main)!!.childFragmentManager.fragments }
         val dialog = { screens().filterIsInstance<UpdateDialog>().singleOrNull()?.view }
-        idleUntil { dialog() != null }
+        awaiting("the update dialog", activity) {
+            idleUntil { dialog() != null }
+        }
         assertEquals("Update: Version 88", dialog()!!.findViewById<TextView>(R.id.tv_update_title).text.toString())
         assertEquals("Geoid heights in the point list\nFaster firmware download",
             dialog()!!.findViewById<TextView>(R.id.tv_update_changelog).text.toString())
@@ -78,19 +118,26 @@
 
         // the installer's intent: the package in the app's file provider to view
         var install: Intent? = null
-        idleUntil(30_000) {
-            // Drains every intent started so far and keeps the last ACTION_VIEW. The link's intent
-            // was already taken by nextStartedActivity above, so only a later view intent can set
-            // install.
-            generateSequence { shadowOf(activity).nextStartedActivity }.forEach { if (it.action == Intent.ACTION_VIEW) install = it }
-            install != null
+        val started = mutableListOf<Intent>()
+        awaiting("the installer's intent", activity, { "intents started: $started" }) {
+            idleUntil(30_000) {
+                // Drains every intent started so far into the list, which a failure shows, and takes
+                // the last ACTION_VIEW. The link's intent was already taken by nextStartedActivity
+                // above, so only a later view intent can set install.
+                started += generateSequence { shadowOf(activity).nextStartedActivity }
+                install = started.lastOrNull { it.action == Intent.ACTION_VIEW }
+                install != null
+            }
         }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_about_update).visibility)
+        assertEquals("Visibility of the download progress",
+            View.VISIBLE, activity.findViewById<View>(R.id.ll_about_update).visibility)
         val apk = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk")
-        assertArrayEquals(File(server.folder, "pisatel/pigostatic-88.apk").readBytes(), apk.readBytes())
+        assertArrayEquals("The downloaded file against the server's package",
+            File(server.folder, "pisatel/pigostatic-88.apk").readBytes(), apk.readBytes())
         // The package must be readable through the intent's content URI. It must hold the same
         // bytes as the file in Downloads, which in turn matches the server's package.
-        assertArrayEquals(apk.readBytes(), activity.contentResolver.openInputStream(install!!.data!!)!!.readBytes())
+        assertArrayEquals("The content of ${install!!.data} against the downloaded file",
+            apk.readBytes(), activity.contentResolver.openInputStream(install!!.data!!)!!.readBytes())
     }
 
     // A server whose newest package is the app's own version: there is no update.
@@ -103,8 +150,11 @@
         File(HttpServer.DATA, "pisatel/pigostatic-88.apk").copyTo(File(folder, "pisatel/pigostatic-87.apk"))
         File(HttpServer.DATA, "account").copyRecursively(File(folder, "account"))
         startServer(HttpServer(folder))
-        checkUpdates()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        val activity = checkUpdates()
+        val served = { "files on the server: " + folder.walk().filter { it.isFile }.joinToString { it.relativeTo(folder).path } }
+        awaiting("the no-update toast", activity, served) {
+            idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        }
         assertEquals("Нет обновлений", ShadowToast.getTextOfLatestToast())
     }
 }
